On the night cream page, the two before-and-after video panels take their videos from whatever order the tips come back in. If the backend returns the pair the other way round, the videos are swapped. If the before tip is missing, the after video plays in the before panel and the second panel does nothing.

Each panel should only ever play the tip meant for it, whatever the other tip does. A panel whose own tip is unavailable should stay inactive. The tips used in each environment must stay as they are, and one extra request on page load is acceptable.

The page asks for two tips in one call. It formats the before id and the after id into one comma-separated string and then reads the answer as a list. The first element goes to video_layout_1 and the second, if there is one, goes to video_layout_2. The existing comment says so plainly: slots are filled by position in the response, not by id. The page therefore knows which tip it wants in which panel when it sends the request, and it has lost that knowledge by the time the answer arrives.

That is safe only if the backend always returns both tips and always in the order asked. Nothing in the callback checks either condition. The order in which a lookup by several ids answers is a server detail, and it is quite common for such a lookup to answer in storage order or to leave out ids it cannot find. I don't know which of these this endpoint does, but the page should not depend on it. On a before-and-after comparison, a swapped pair is worse than a missing one, because it tells the reader the opposite of what happened.

Take the regular ids, 30691719 for before and 30691718 for after. The request string is "30691719,30691718". If the list comes back in ascending id order, tips.get(0) is 30691718, the after tip, and it is attached to video_layout_1. The before tip lands in video_layout_2. Both panels respond to a tap, both play a real video, and both are wrong. Nothing in the callback can notice.

The second case is a short list. Suppose 30691719 is no longer served and the answer holds only 30691718. The list is not empty, so its only element goes to video_layout_1. The size check then fails and video_layout_2 gets no handler. The panel that should be inactive plays the after video, and the panel whose tip did arrive stays dead.

The obvious repair is to keep the single request and match each returned tip to its panel by id. That needs a way to read the id from a MessageData. The present lines never do that, and I would have to check what the model offers and whether its id is the same number the request uses. A tip can carry more than one identifier, and a wrong guess there would either fail to match anything or quietly match the wrong thing.

So I prefer to let the request itself carry the pairing. Each panel asks for its own tip with a call that contains one id, and the callback of that call only knows that one panel. Response order stops mattering because there is nothing to order, and a missing tip can only leave its own panel empty. getTipsByIds already takes a string of ids, so a single id should be just a shorter form of the same argument, and no new endpoint is involved.

The price is two small requests where there is one today. For a page that loads its base data anyway, that seems a fair trade for a pairing that cannot go wrong. It also makes the panels independent in time: if one answer is slow or fails, the other panel still becomes playable as soon as its own tip is there. Today both wait for the same answer and both lose if it fails.

I want the pairing written down in one place, so I introduce a small private class, BeforeAfterPanel, that holds a layout id and a tip id. getBeforeAfterPanels returns the two of them, before first, and picks the alternate ids when the header environment is "d", exactly as the present condition does. The four ids move to named constants, so the ternaries read as before and after rather than as bare numbers. getBeforeAfterTips keeps its name and its protected visibility and becomes a loop over the panels, so anything that calls or overrides it still compiles.

Reading the answer needs one decision. A request for one id should give a list with one tip, and getOnlyTip returns that tip. For anything that is not a list, and for an empty list, it returns null, and setVideoLink already documents that it returns without attaching anything when the tip is null. For a list with several tips it also returns null. I could take the first one, but that would bring back the very guess I am trying to remove, since I cannot tell which of them was asked for.

With the new lines, the first example sends "30691719" for video_layout_1 and "30691718" for video_layout_2. Whichever answer arrives first, the callback looks up the layout id of its own panel, so the before tip reaches the first panel and the after tip the second. In the second example the answer for 30691719 is an empty list, getOnlyTip gives null and video_layout_1 gets no handler. The answer for 30691718 still makes video_layout_2 playable. In the "d" environment the same holds with 30496560 and 30496559.

There is a small side effect in how the id becomes text. String.format without a locale follows the device's default locale, and for some locales "%d" can produce digits other than 0 to 9. String.valueOf on a long always gives plain ASCII digits, so the request no longer depends on the device language. It is not the reason for this work, but it goes in the right direction.

The rules for what counts as a playable tip stay in setVideoLink, and I leave that method alone. It is also protected and keeps its signature. The rest of the program refers to this page by its class, and one other page launches it with null arguments; the new code reads no arguments, so those entry points are unaffected. What I still have to check is the shared callback: super.onSucceed now runs once per panel, and if the base class shows a message on failure, a full outage could probably show it twice.

The comments need care, because two of them describe the behaviour I am replacing. The header says that getBeforeAfterTips maps response positions to layout slots, and the remark inside the callback explains the positional filling. The first has to describe the pairing by panel, and the second goes away with the code it explains. The note about both ids being sent as one string has to go as well.

A test should pin down the pairing rather than the number of calls alone. With a fake service that answers per id, I would check that video_layout_1 plays the before tip's URL and video_layout_2 the after tip's, with the answers delivered in both orders. Then I would return an empty list for the before id and check that the first panel has no click handler while the second still plays its own video, and repeat that with the roles reversed. One more case should return two tips for a single id and expect that panel to stay inactive, and a last one should check that the "d" environment requests 30496560 and 30496559.

@@ -1,8 +1,9 @@
 /*
  * Product page for the night cream (rx type "face-rx"), built on Feed5BaseFragment. It supplies
  * the layout, the rx type and the display and tracking names, and logs a page view once views are
- * bound. After base data loading it fetches two tips by id and wires them to the before-and-after
- * video panels. getBeforeAfterTips maps response positions to layout slots, and setVideoLink
+ * bound. After base data loading getBeforeAfterTips goes through the before-and-after video panels
+ * and fetches the tip of each one in a request of its own, so a panel never receives the tip of
+ * the other. getBeforeAfterPanels pairs the panels with their tip ids, and setVideoLink
  * attaches a click handler only when a tip carries a usable video URL. With the debug tool
  * enabled, the shop and price views also open other pages.
  */
@@ -26,9 +27,17 @@
 import com.syvemex.truspertips.utils.MuselyHelper;
 import com.syvemex.truspertips.utils.analytics.GlobalAnalytics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceRxFeed5Fragment extends Feed5BaseFragment {
+
+    // Tips behind the before and after video panels. The D_ENV pair is used only in the "d" header
+    // environment.
+    private static final long BEFORE_TIP_ID = 30691719;
+    private static final long AFTER_TIP_ID = 30691718;
+    private static final long D_ENV_BEFORE_TIP_ID = 30496560;
+    private static final long D_ENV_AFTER_TIP_ID = 30496559;
 
     @Override
     protected int getLayoutResourceId() {
@@ -85,38 +94,56 @@
         return "Skin Regeneration";
     }
 
+    /**
+     * Requests the tip of every before-and-after panel, one request per panel. A tip that is
+     * missing or fails to load affects its own panel only.
+     */
     protected void getBeforeAfterTips() {
-        // Only the "d" header environment selects the alternate id pair. Both ids are sent as one
-        // comma-separated string, before id first, for example "30691719,30691718".
+        for (BeforeAfterPanel panel : getBeforeAfterPanels()) {
+            loadPanelTip(panel);
+        }
+    }
+
+    /**
+     * Returns the two panels, before first, each with the id of the one tip it may play.
+     */
+    private List<BeforeAfterPanel> getBeforeAfterPanels() {
+        // Only the "d" header environment selects the alternate id pair.
         boolean isDebug = "d".equals(BuildEnvironmentManager.getInstance().getTeapotHeaderEnvironment());
-        long beforeTipId = 30691719;
-        long afterTipId = 30691718;
-        if (isDebug) {
-            //d环境id
-            beforeTipId = 30496560;
-            afterTipId = 30496559;
-        }
+        return Arrays.asList(
+                new BeforeAfterPanel(R.id.video_layout_1, isDebug ? D_ENV_BEFORE_TIP_ID : BEFORE_TIP_ID),
+                new BeforeAfterPanel(R.id.video_layout_2, isDebug ? D_ENV_AFTER_TIP_ID : AFTER_TIP_ID)
+        );
+    }
+
+    /**
+     * Fetches the tip of one panel and hands it to that panel only. The request names a single id,
+     * so the order of tips in a response never decides which panel a video lands in.
+     */
+    private void loadPanelTip(BeforeAfterPanel panel) {
         ApiFactory
                 .getTeapotApi(TipsApiService.class)
-                .getTipsByIds(String.format("%d,%d", beforeTipId, afterTipId))
+                .getTipsByIds(String.valueOf(panel.tipId))
                 .enqueue(new BasicHttpResultResponseCallback(getFragment()) {
                     @Override
                     public void onSucceed(HttpResponseResult response, Object data) {
                         super.onSucceed(response, data);
-                        // Slots are filled by position in the response, not by id: the first tip
-                        // goes to video_layout_1 and a second, if present, to video_layout_2. A
-                        // non-list or empty result leaves both panels without handlers.
-                        if (data instanceof List) {
-                            List<MessageData> tips = (List<MessageData>) data;
-                            if (!tips.isEmpty()) {
-                                setVideoLink(findViewById(R.id.video_layout_1), tips.get(0));
-                                if (tips.size() > 1) {
-                                    setVideoLink(findViewById(R.id.video_layout_2), tips.get(1));
-                                }
-                            }
-                        }
+                        setVideoLink(findViewById(panel.layoutId), getOnlyTip(data));
                     }
                 });
+    }
+
+    /**
+     * Returns the tip of a single-id response, or null if the response is not a list or does not
+     * hold exactly one tip. With several tips there is no telling which one was asked for, so none
+     * of them is used.
+     */
+    private MessageData getOnlyTip(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<MessageData> tips = (List<MessageData>) data;
+        return tips.size() == 1 ? tips.get(0) : null;
     }
 
     /**
@@ -142,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * One video panel of the page together with the id of the tip that belongs in it.
+     */
+    private static class BeforeAfterPanel {
+        final int layoutId;
+        final long tipId;
+
+        BeforeAfterPanel(int layoutId, long tipId) {
+            this.layoutId = layoutId;
+            this.tipId = tipId;
+        }
+    }
 }
